Each of the eight category codes on a bipos row can only be read through its own field, so code that takes the category level as a number has to branch over all eight. Let callers read a row's category code by level, 1 to 8, with any other level clearly rejected.

The comment above cat1Id says it plainly: the eight category codes are flat columns, and each level is reached through its own field. That suits a caller that knows its level when the code is written. It is awkward when the level is a value, such as a report drilling down from level 2 to level 3. That caller must map the number to the right property itself, and every place that does so can get the mapping wrong.

I want the mapping to live on the entity, as a read method taking the level. Turning the columns into a collection or a related entity would also give indexed access, but it would change the table mapping for what is only a reading convenience. The annotations sit on the fields, so a method adds no column. Because it takes an argument, it is not an ordinary bean property either, so tools that discover properties through no-argument getters should not pick it up. I name it getCatId to match the neighbouring accessors, and I leave out a matching setter because the need is for reading.

Levels count from 1, as the field names do. With cat3Id set to "SHOES" and cat4Id left null, a caller holding the number 3 has to choose cat3Id on its own today; with the new method, level 3 gives "SHOES" and level 4 gives null. Null is a legitimate answer for an unset code, so a bad level must not return it too. Levels 0 and 9 therefore throw IllegalArgumentException with the offending number in the message, for example "Category level must be 1 to 8: 9".

The field comment needs to mention the new way of reading, while still saying that queries name the individual fields, since the method is no use inside a query. A test should give all eight codes distinct values and check every level, which catches a swapped pair, then check an unset level and the two bounds, 0 and 9.

@@ -85,8 +85,8 @@
     @Column(name = "brand_id", length = 16)
     private String brandId;
     /**
-     * The eight category codes are flat columns rather than a related entity, so each level is
-     * filtered or grouped through its own field.
+     * The eight category codes are flat columns rather than a related entity, so queries filter or
+     * group each level through its own field. On a loaded row, getCatId reads a level by number.
      */
     @Column(name = "cat1_id", length = 16)
     private String cat1Id;
@@ -377,6 +377,19 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category code at the given level, from 1 for cat1Id to 8 for cat8Id, or null
+     * when that code is unset. Any other level is rejected with IllegalArgumentException, so a
+     * wrong level cannot be mistaken for an unset code.
+     */
+    public String getCatId(int level) {
+        String[] catIds = {cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id};
+        if (level < 1 || level > catIds.length) {
+            throw new IllegalArgumentException("Category level must be 1 to 8: " + level);
+        }
+        return catIds[level - 1];
+    }
+
     public String getStkId() {
         return stkId;
     }
